The engine is meant to give one lock per uri, so that a file is only downloaded once at a time. Today that promise can lapse: a uri's lock may be forgotten after a garbage collection while a task is still using it, and the next request for the same uri gets a different lock. Two tasks can then download the same file side by side. As long as anything still refers to the lock of a uri, every request for an equal uri must return that same lock. Locks nobody uses any more must still not pile up.

The class comment says the engine gives one lock per uri so that one file is downloaded once at a time. That rests on getLockForUri returning the same ReentrantLock for equal uris whenever an earlier user of that lock is still around. The present map, uriLocks, is a WeakHashMap from String to ReentrantLock, and a WeakHashMap holds its keys weakly and its values strongly. An entry therefore lives as long as the particular String object that was first put in as the key, which is not the same thing as living as long as the lock is in use.

The lifetime of that String says little about the lock. The key is whichever instance made the first request. A later request with an equal but separate String finds the entry and gets the lock, but its own String does not become the key. Once the first instance becomes unreachable, the collector may clear the entry, even if a thread owns the lock at that moment. Nothing in the lock points back to the key, so a locked lock does nothing to keep its entry alive.

Callers make this plausible. TDownloadProvider passes the result of getLockForUri into a TDownLoadReadyInfo together with the target, the listeners and the local file, and the uri itself is not among those arguments. The task thus carries the lock, while the key String is probably kept only by uriForTarget and by whatever the caller holds. A target that moves on to another uri, or the clear of uriForTarget at the end of stop, can remove the last strong reference to it while a worker is still finishing.

Take the uri "report.pdf" requested three times from three separate String objects, A, B and C. Under the present lines, A creates lock L1 and becomes the key, and B finds the entry and also gets L1. If A then becomes unreachable and is collected while B's task is inside L1, the entry goes with it. C's lookup gives null, a new lock L2 is stored, and C's task locks L2 without waiting. Both tasks can now write the same file. Under the new lines the entry does not depend on A at all: C's lookup finds the reference, its get returns L1 because B's task still holds that object, and C waits as intended.

So the weak side has to be the lock and not the key. I make uriLocks a plain HashMap whose values are weak references to the locks. A thread that owns a lock must keep a strong reference to it in order to unlock it, and a thread waiting on it has one too, so the reference cannot be cleared while the lock matters. If it has been cleared, nobody can own or wait on the old lock, and handing out a new one is safe. Keying on String equality stays as it is, and a null uri is still accepted, because HashMap takes a null key just as WeakHashMap does.

The simplest alternative is a HashMap with strong locks. It would be correct, but it would keep an entry for every uri ever requested over the life of the engine, which is evidently what the weak map was meant to avoid. Interning the uri before using it as the key does not help either, since an interned String can be collected too once nothing refers to it. Counting users and removing the entry at zero would need a release call from every caller, and getLockForUri has no such counterpart today. Weak values keep the method's signature and ask nothing new of callers.

Weak values in a HashMap do leave something behind: after a lock is collected, the key and the empty reference object remain. I therefore register each reference with a ReferenceQueue and empty that queue at the start of every getLockForUri call. To find the entry, the reference has to know its uri, so a small static nested subclass of WeakReference carries it. Some dead entries can linger until the next request, but they are small and the next call clears the ones already queued.

The cleanup has one trap. A lock can be cleared, a fresh one stored under the same uri, and only then the old reference turn up in the queue. Removing by uri alone would throw out the live entry and bring back the very fault I am fixing. The cleanup therefore removes an entry only if the map still holds that exact reference. I compare with get and then remove, because the two-argument remove on Map is missing on older Android versions, and the program probably supports some of those given that its tasks take a Handler.

All access to the map and the draining happen inside the existing synchronized block on uriLocks, so lookup, cleanup and insertion remain one step for concurrent callers. In the lookup I read the reference into a strong local before testing it for null. That way the lock cannot vanish between the test and the return.

A test should request a lock with a new String, keep only the lock, drop the String, encourage a collection until a separate weak sentinel is cleared, and then assert that an equal new String yields the same lock object. A second test can check that two equal but distinct Strings share a lock and that different uris do not. Eviction is harder to pin down because it depends on the collector, so I would test it only with a bounded retry. It is still worth checking that TDownLoadReadyInfo keeps the lock in a field for the whole task, which it probably does.

@@ -1,9 +1,11 @@
 package com.garlafen.common.third.download.engine;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -11,8 +13,8 @@
 
 /**
  * Runs the download tasks on a small thread pool. It remembers which uri each target is loading
- * (so a target that moved on drops its old task), gives one lock per uri (so one file is
- * downloaded once at a time) and can pause, resume and stop all tasks.
+ * (so a target that moved on drops its old task), gives one lock per uri, kept while anything still
+ * refers to it (so one file is downloaded once at a time), and can pause, resume and stop all tasks.
  */
 public class TDownloaderEngine {
 
@@ -20,7 +22,11 @@
 
     private ExecutorService executor;
     private final Map<Integer, String> uriForTarget = Collections.synchronizedMap(new HashMap<Integer, String>());
-    private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<>();
+    /**
+     * The locks are held weakly, not the uris: a task keeps its lock, but not always the uri string.
+     */
+    private final Map<String, UriLockReference> uriLocks = new HashMap<>();
+    private final ReferenceQueue<ReentrantLock> releasedLocks = new ReferenceQueue<>();
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
 
@@ -50,14 +56,34 @@
         return uriForTarget.get(aware.getId());
     }
 
+    /**
+     * Equal uris get the same lock for as long as anything still refers to that lock.
+     */
     public ReentrantLock getLockForUri(String uri) {
         synchronized (uriLocks) {
-            ReentrantLock lock = uriLocks.get(uri);
+            dropReleasedLocks();
+            UriLockReference reference = uriLocks.get(uri);
+            ReentrantLock lock = reference == null ? null : reference.get();
             if (lock == null) {
                 lock = new ReentrantLock();
-                uriLocks.put(uri, lock);
+                uriLocks.put(uri, new UriLockReference(uri, lock, releasedLocks));
             }
             return lock;
+        }
+    }
+
+    /**
+     * Removes the entries whose lock nobody uses any more. Call it with uriLocks locked.
+     */
+    private void dropReleasedLocks() {
+        Reference<? extends ReentrantLock> released = releasedLocks.poll();
+        while (released != null) {
+            UriLockReference reference = (UriLockReference) released;
+            // the uri may have got a new lock in the meantime, that one has to stay
+            if (uriLocks.get(reference.uri) == reference) {
+                uriLocks.remove(reference.uri);
+            }
+            released = releasedLocks.poll();
         }
     }
 
@@ -91,4 +117,17 @@
         uriForTarget.clear();
         resume();
     }
+
+    /**
+     * Weak reference to a lock that knows its uri, so the entry can be found once the lock is gone.
+     */
+    private static class UriLockReference extends WeakReference<ReentrantLock> {
+
+        private final String uri;
+
+        UriLockReference(String uri, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+            super(lock, queue);
+            this.uri = uri;
+        }
+    }
 }
